The range bar can only be set as finely as the finger can be placed. During a drag the value follows the touch position directly, so when the maximum is large compared with the track's width, one pixel of finger travel skips many values, and the ones in between are very hard to hit. Marking the start or end of a long recording to the second becomes guesswork. Offer an option, off by default, that slows the thumb as the finger moves above or below the bar, with a visible sign on the thumb. Without the option, dragging stays as it is.

Values map linearly to x positions along a track that is inset by one thumb radius. During a drag, each move event passes the finger's x straight to moveThumb. The value is therefore a pure function of the finger's horizontal position, and its resolution is whatever the maximum divided by the track width gives. Nothing the user does during the drag can make that finer.

This matters because of what the bar is used for. The audio screen sets the maximum to a duration divided by 1000, so the values there are presumably seconds of a recording. A short song has few enough seconds that the track can resolve them. An hour-long rehearsal recording has 3600 of them, and on a track of ordinary width several seconds then share one pixel.

A concrete case shows the size of it. Take no padding, a width of 240, a thumb radius of 20 and a maximum of 3600, which leaves a track from 20 to 220. One pixel is then 18 values. With the thumbs at 0 and 3600, a touch at x 120 brings the end thumb to 1800. Moving the finger to x 121 makes it 1818, and no whole pixel gives anything in between.

The cure I want is the familiar one for long sliders: the further the finger is from the bar vertically, the slower the thumb moves. It needs no extra controls and no room on the screen. It also fits what the view already does, because on the down event it asks the parent not to intercept. The finger can therefore wander above or below the bar without a scrolling parent taking the drag away.

Rounding to a coarser step would not help, since the trouble is too little resolution rather than too much. Making the mapping nonlinear would break the simple relation between values and positions that both drawing and touch rest on. Scaling the finger's travel leaves that mapping alone: the thumb is still steered by an x position, and only the way this position is derived from the finger changes. So moveThumb can keep its present form and simply receive a different x.

For that I need some state. dragX is the position the thumb is steered to, and lastTouchX is the finger's x at the previous event. The down event sets both to the touch, so a tap still makes the nearer thumb jump there. On a move, trackFinger first works out how many times the speed is halved. If it is halved at all, it adds the finger's travel divided by that power of two to dragX.

The halving depends on the distance outside the view, measured in stretches of four thumb radii. The first stretch stays at full speed, because a finger drifts a little during an ordinary drag and that should not change anything. After that come half, quarter and eighth speed, and there it stops. Since the radius is already scaled to the display, the stretches have about the same physical size on every screen. With a radius of 20 they are 80 pixels each.

With the option on, the same example looks different. The finger goes down at x 120 on the bar, giving 1800, then moves to 250 pixels above the view. That distance contains three full stretches, so the speed is one eighth. Moving to x 121 now advances dragX by only 0.125, to 120.125, and the value becomes 1802 instead of 1818. The finger has to travel eight pixels, to x 128, before the thumb reaches 1818.

When the finger returns to the bar, there are two choices. Either the offset built up while slowed is kept, or the thumb goes back to the finger. Keeping it would be smoother, but the thumb could then be short of the end of the track when the finger is already at the screen's edge. I prefer that on the bar the thumb is always under the finger, which is also the present rule. The price is a jump: coming down at x 128 in the example takes the value from 1818 to 1944. Someone who has set a value finely will normally lift the finger where it is, and the up event does not move the thumb.

A slowed drag also needs bounds. If dragX could run on past the end of the track or past the other thumb, the finger would have to make up that excess at slow speed before the thumb moved again, and at an eighth that feels broken. Suppose the start thumb sits at x 100 and the end thumb at 120 is dragged 200 pixels left at an eighth. The unbounded position would be 95. With the bound it is 100, and eight pixels back to the right take it to 101 at once. So in the slowed branch I limit dragX to the space the dragged thumb can use: from the track's left edge to the end thumb, or from the start thumb to the right edge.

The user has to be able to see that the speed has changed, otherwise the lagging thumb looks like a fault. I draw a dot in the track colour on the dragged thumb, growing with each halving: a quarter, half and three quarters of the thumb's radius. It stays inside the thumb, so the view's measured height still fits. It is drawn after both thumbs, so it remains visible when they overlap. During the drag it relies on the setters that moveThumb calls asking for a redraw, which is worth checking. On up or cancel I reset the slowdown and invalidate only if it was not zero, so an ordinary drag gets no additional redraw.

The option has to be off by default, because an existing screen that uses the bar should not start behaving differently when a finger slides away from it. With it off, slowdownAt returns 0 for every height, dragX equals x on every move, and moveThumb gets exactly the position it gets today. The listener interface is untouched, and its calls still come only from moveThumb. Whichever screen wants the finer drag has to switch it on with setFineDrag.

If the option is turned off in the middle of a drag, the next move computes a slowdown of 0 and the thumb goes back under the finger, so the setter needs no special handling. The events are read through the first pointer's coordinates, as now, and I leave multi-touch alone. The comments at the top that describe how dragging works need to mention the slowed case, since valueToX now also bounds a drag.

Tests should pin down the following. With the option off, a move far above the view gives the same value as one on the bar. With it on, the value at 250 pixels away advances by an eighth of the travel, while within the first stretch it follows the finger directly. Turning around at the other thumb should move the thumb again without dead travel. After an up event the slowdown should be back at 0, and the next touch should place the thumb directly.

@@ -2,8 +2,10 @@
  * Draws a horizontal track with a highlighted span between two round thumbs, and turns touches
  * into start and end values. Values map linearly to x positions through trackLeft and trackWidth,
  * which inset the track by one thumb radius so thumbs at 0 and max stay inside the view. valueToX
- * serves drawing and the choice of thumb; xToValue serves dragging. onTouchEvent picks a thumb on
- * down, then moveThumb drives the setters, which keep 0 ≤ start ≤ end ≤ max.
+ * serves drawing, the choice of thumb and the bounds of a slowed drag; xToValue serves dragging.
+ * onTouchEvent picks a thumb on down; on each move trackFinger turns the finger's position into
+ * the x the thumb is steered to, and moveThumb drives the setters, which keep
+ * 0 ≤ start ≤ end ≤ max.
  */
 package com.quabevel.mobilesheetspro.ui.common;
 
@@ -18,7 +20,9 @@
 
 /**
  * Seek bar with two thumbs choosing a start and an end value in 0..max, start never past end. A
- * drag moves the thumb nearest the touch; the listener hears each change made by touch.
+ * drag moves the thumb nearest the touch; the listener hears each change made by touch. With
+ * setFineDrag(true), moving the finger away above or below the bar slows the thumb down, so single
+ * values can be reached even when many of them share one pixel.
  */
 public class RangeSeekBar extends View {
     public interface OnRangeSeekBarChangeListener {
@@ -31,6 +35,18 @@
     public OnRangeSeekBarChangeListener listener;
     // The thumb being dragged: 0 start, 1 end, -1 none.
     public int draggedThumb = -1;
+    // The height, in thumb radii, of each stretch outside the view that halves the speed again.
+    public static final int SLOWDOWN_STEP_RADII = 4;
+    // The most halvings: 3 means an eighth of the finger's speed.
+    public static final int MAX_SLOWDOWN = 3;
+    // Whether moving the finger away from the bar slows the dragged thumb.
+    public boolean fineDrag = false;
+    // How many times the thumb's speed is halved right now, 0 for full speed.
+    public int slowdown = 0;
+    // The x the dragged thumb is steered to, and the finger's x at the last event. They can differ
+    // only while the drag is slowed.
+    public float dragX;
+    public float lastTouchX;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float thumbRadius;
@@ -49,6 +65,19 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isFineDrag() {
+        return fineDrag;
+    }
+
+    /**
+     * Off by default: the dragged thumb then stays under the finger at any height. When on, the
+     * thumb moves at a half, a quarter and at last an eighth of the finger's speed the further the
+     * finger is above or below the bar.
+     */
+    public void setFineDrag(boolean fineDrag) {
+        this.fineDrag = fineDrag;
     }
 
     public int getMax() {
@@ -123,22 +152,65 @@
                 draggedThumb = toStart < toEnd || (toStart == toEnd && x < valueToX(startValue)) ? 0 : 1;
                 // Keeps a scrolling parent from taking over the drag once a thumb has been picked.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Every drag starts at full speed, right under the finger.
+                slowdown = 0;
+                dragX = x;
+                lastTouchX = x;
                 // The down event itself moves the thumb, so a tap makes the nearer thumb jump to
                 // the touch.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedThumb >= 0) {
-                    moveThumb(x);
+                    trackFinger(x, event.getY());
+                    moveThumb(dragX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With no thumb held, later MOVE events are ignored until the next DOWN.
                 draggedThumb = -1;
+                if (slowdown != 0) {
+                    // Takes the slowdown dot off the released thumb.
+                    slowdown = 0;
+                    invalidate();
+                }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The number of halvings for a finger at height y. The first stretch outside the view still
+     * counts as full speed, so a finger drifting off the bar a little changes nothing.
+     */
+    public int slowdownAt(float y) {
+        if (!fineDrag) {
+            return 0;
+        }
+        float outside = Math.max(0f, Math.max(-y, y - getHeight()));
+        // Example: with radius 20 a stretch is 80 px, so 70 px away gives 0, 100 px gives 1 and
+        // anything from 240 px on gives 3.
+        return Math.min(MAX_SLOWDOWN, (int) (outside / (SLOWDOWN_STEP_RADII * thumbRadius)));
+    }
+
+    /**
+     * Updates slowdown and dragX for a finger at x, y. At full speed dragX is the finger's x, so
+     * a finger coming back to the bar has the thumb under it again.
+     */
+    public void trackFinger(float x, float y) {
+        slowdown = slowdownAt(y);
+        if (slowdown == 0) {
+            dragX = x;
+        } else {
+            // Bounded by the track and the other thumb, so that turning back moves the thumb at
+            // once instead of first making up for travel past the stop.
+            float left = draggedThumb == 0 ? trackLeft() : valueToX(startValue);
+            float right = draggedThumb == 0 ? valueToX(endValue) : trackLeft() + trackWidth();
+            float moved = dragX + (x - lastTouchX) / (1 << slowdown);
+            dragX = Math.max(left, Math.min(right, moved));
+        }
+        lastTouchX = x;
     }
 
     /**
@@ -172,6 +244,12 @@
         canvas.drawRect(a, cy - half, b, cy + half, rangePaint);
         canvas.drawCircle(a, cy, thumbRadius, rangePaint);
         canvas.drawCircle(b, cy, thumbRadius, rangePaint);
+        if (slowdown > 0) {
+            // A dot on the dragged thumb shows the slowdown: a quarter, half or three quarters of
+            // the thumb's radius.
+            float dot = thumbRadius * slowdown / (MAX_SLOWDOWN + 1);
+            canvas.drawCircle(draggedThumb == 0 ? a : b, cy, dot, trackPaint);
+        }
     }
 
     @Override
